The clocked-days list on the personal statistics page runs as one unbroken column of dates. When the entries span more than one month, nothing marks where one month ends and the next begins, so a user has to read every date to find the boundary.

Show the year and month as a title above the first day of each month, for example 2024年4月. The date, weekday and hours in each row must read as they do now. The other statistics lists must not change, including when they share the same list view.

Each row today is built purely from its own bean: the left text is the formatted work date plus the weekday in brackets, and the right text is the work-day value followed by 小时. Nothing compares a row with the one before it, so a change of month shows up only inside the date text. The bean already carries what is needed, because getWorkDate feeds a Date.

The obvious place for a title is the row layout, but the comment in the holder's constructor says the average-hours and outside-clock adapters inflate that layout too. A view added there would reach all three lists. Putting the title on a second line of leftView avoids that, but it changes the row text and probably clips if the row has a fixed height. Inserting real title items would shift positions, and the comment in the binding code relies on position 0 being the first bean. An item decoration drawn above the row touches neither the layout nor the positions, so I choose that.

The decoration needs to know which rows open a month. I could have it ask for the adapter position and look the bean up, but if the list view ever wraps this adapter with extra header views, that position may no longer match the bean index. Instead the holder stores its own monthTitle while binding, where the position is already the right one. The decoration reads that field and ignores any holder of another type. Binding also makes RecyclerView recalculate a row's offsets, so a recycled holder that gains or loses a title gets the right space.

The title comes from comparing the month of the current bean with the month of the bean at position - 1. For position 0 there is no previous month, so the first row gets a title whenever its bean is not null. Take three beans dated 29 March, 1 April and 2 April 2024, each with a work-day value of 8. At present they give three plain rows, each with 8小时 on the right and no marker between them. With the new lines the first holder gets 2024年3月, the second gets 2024年4月, and the third gets null because its month equals the one before. The row texts are the same in both cases.

Only neighbours are compared, so ascending and descending lists both work, while an unsorted list would repeat titles. A null bean has no month and gets no title, and monthTitle is assigned on every bind, so a reused holder does not keep an old one. If a null bean sits in the middle of a month, the row after it repeats the title, which I accept. Rows appended at the end are compared correctly when they bind. Inserting a row above one already on screen would leave that lower title stale until it binds again; the activity probably replaces the list as a whole, but that is worth checking.

StatisticsMyselfActivity keeps this adapter in a field and creates it from a context, so the constructor signature stays as it is. The page probably swaps several adapters on one list view, which is why the decoration is added when this adapter attaches and removed when it detaches. Without the removal, every switch back would add another copy and reserve the space again.

For the look, I borrow the paint of leftView and set its current text colour before drawing, since the decoration draws before the row's own text does. The band is two line heights tall, so it follows the user's font size. With a line height of 40 pixels it takes 80, with the text centred in it. The horizontal start uses leftView's left edge, which assumes that view sits directly in the row's root; that still has to be checked against the layout.

A test should pin the title for the first row, for a month change, for two days in the same month, and for the same month number in different years. It should also attach, detach and attach again, and expect exactly one decoration on the list view.

@@ -2,12 +2,19 @@
  * Lists the user's clocked days from AttendanceStatisticsApi.DataListBean entries, reusing the
  * average-hours row layout and its view ids. Each bind writes the formatted work date and its
  * weekday on the left. On the right it writes the bean's work-day value followed by the hours
- * suffix. When the bean is null, the row's views are left unchanged.
+ * suffix. When the bean is null, the row's views are left unchanged. The first row of each month
+ * has that month's title drawn above it by an item decoration, outside the shared layout.
  */
 package com.telvinex.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -26,8 +33,27 @@
 
 public final class StatisticsMyselfClockDayAdapter extends AppAdapter<AttendanceStatisticsApi.DataListBean> {
 
+    private final MonthTitleDecoration monthTitleDecoration = new MonthTitleDecoration();
+
     public StatisticsMyselfClockDayAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(monthTitleDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(monthTitleDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private String monthOf(int position) {
+        AttendanceStatisticsApi.DataListBean bean = position >= 0 ? getItem(position) : null;
+        return bean != null ? DateFormat.format("yyyy年M月", new Date(bean.getWorkDate())).toString() : null;
     }
 
     @Override
@@ -45,6 +71,8 @@
 
         private final TextView leftView;
         private final TextView rightView;
+        // Null unless this row is the first of its month.
+        private String monthTitle;
 
         private StatisticsMyselfClockDayItemHolder() {
             // This layout is also inflated by the average-hours and outside-clock adapters, so
@@ -65,6 +93,33 @@
                 leftView.setText(DateUtils.formatDate(new Date(dataListBean.getWorkDate())) + " (周" + dataListBean.getWeekDay() + ")");
                 rightView.setText(dataListBean.getWorkDay() + "小时");
             }
+            String month = monthOf(position);
+            monthTitle = TextUtils.equals(month, monthOf(position - 1)) ? null : month;
+        }
+    }
+
+    private static final class MonthTitleDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            boolean titled = holder instanceof StatisticsMyselfClockDayItemHolder && ((StatisticsMyselfClockDayItemHolder) holder).monthTitle != null;
+            outRect.set(0, titled ? ((StatisticsMyselfClockDayItemHolder) holder).leftView.getLineHeight() * 2 : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+                if (holder instanceof StatisticsMyselfClockDayItemHolder && ((StatisticsMyselfClockDayItemHolder) holder).monthTitle != null) {
+                    TextView dateView = ((StatisticsMyselfClockDayItemHolder) holder).leftView;
+                    Paint paint = dateView.getPaint();
+                    paint.setColor(dateView.getCurrentTextColor());
+                    float baseline = child.getY() - dateView.getLineHeight() - (paint.ascent() + paint.descent()) / 2;
+                    canvas.drawText(((StatisticsMyselfClockDayItemHolder) holder).monthTitle, child.getLeft() + dateView.getLeft(), baseline, paint);
+                }
+            }
         }
     }
 }
